The scan trigger type is a bare number today: 1, 2 and 3 stand for BLE, Wi-Fi and both. The third has no name and collides with the unrelated TYPE_SERVICE, and the type codes are spread over three places. Nothing ties a code to its config key or to its register and unregister actions, so each caller pairs them by hand. The constants should name all three trigger types, keep the type codes together, and answer which names belong to a type, with BLE before Wi-Fi for both. Unknown codes should be refused with an exception. Existing names and values must stay.

The need starts with a comment in the constants class itself. It says that TriggerImpl passes the literals 1, 2 and 3 as the trigger type for BLE, Wi-Fi and both, and that TYPE_BLE and TYPE_WIFI match the first two. That is an honest description of a gap: two of the three values can borrow a name, and the third has none. Anyone writing "both" has to write 3 and hope the reader knows the convention.

The gap is worse than a missing name, because 3 already has one with another meaning. TYPE_SERVICE is 3. A reader who meets a 3 and looks for it here lands on TYPE_SERVICE, which says nothing about scanning on both radios. The layout hides the clash: TYPE_WIFI stands among the Wi-Fi keys, TYPE_BLE and TYPE_SERVICE stand under the "ble start" marker, and the codes from 4 upwards sit in a block between them. No one spot shows that 1 to 8 is a single sequence.

The second half of the need is the pairing. For each radio there is a config key, a register action and an unregister action, and they are related only by the spelling of their names. TriggerImpl calls handleConfigChange with each of the four action constants and puts the config under one of the two config keys. Every such place has to choose matching names itself, and a slip such as a BLE key with a Wi-Fi action compiles cleanly, since all of them are plain strings.

I want the trigger types to be their own small family: TRIGGER_TYPE_BLE, TRIGGER_TYPE_WIFI and TRIGGER_TYPE_BOTH, with the values 1, 2 and 3 that are in use. Renaming or renumbering TYPE_SERVICE would remove the collision, but the codes may well be read by the remote service, so their values are not mine to move. A separate prefix plus a comment stating that the two agree in value only is the safe way to part them.

An enum would be the tidier Java answer and would make a wrong code impossible. I decide against it because the rest of the class is flat constants and the trigger type already travels as an int. An enum would need conversion at each boundary, and the existing int constants would have to remain beside it anyway. Static lookups over ints fit what is there.

The combined type is the awkward case for a lookup, since "both" has two keys and two register actions. Rather than have three methods that each return an array, I split the problem. getSingleTypes turns a trigger type into the single types it covers, and getConfigChangeKey, getRegisterAction and getUnregisterAction each take one single type and return one string. A caller loops over the first and uses the others inside the loop. I fix the order as BLE, then Wi-Fi, so that a caller's sequence of requests is predictable.

Two inputs show the effect. For trigger type 3, the present constants offer only TYPE_SERVICE as a name with that value, and no route to any action. With the lookups, getSingleTypes(3) gives an array holding 1 and 2, and getRegisterAction over those gives "ACTION_REGISTER_BLE_TRIGGER" and then "ACTION_REGISTER_WIFI_TRIGGER". For trigger type 1, the array holds just 1, and getConfigChangeKey(1) gives "k_ble_config_change".

What happens with other codes matters. Returning null would be quiet at the point of the mistake and surface later, perhaps as a config stored under a null key. So both levels throw IllegalArgumentException with the offending number in the message. getSingleTypes(4) fails, because TYPE_SERVICE_CONN_INITIATED is no trigger type. getRegisterAction(3) fails too, and that one is deliberate: falling through to either radio would silently drop half of a "both" request. The three single-type lookups share one private check, so they cannot drift apart in what they accept.

I gather TYPE_BLE, TYPE_WIFI and TYPE_SERVICE directly ahead of the service connection codes, so the sequence reads from 1 to 8 in order. With the type codes gone from under the "ble start" marker, that marker would head two service keys, so it moves down to K_BLE_CONFIG_CHANGE, where the BLE names really begin. The names, values and visibility of the moved constants stay as they are, and since they are compile-time constants, their position has no effect on code that uses them.

A few comments need to follow. The one about the literals moves onto the new trigger types and still holds, because TriggerImpl keeps passing numbers until someone switches it over, which is a separate step. The class header mentions the lookups, and the note on the Wi-Fi actions points to the methods that return them. TriggerImpl can adopt all this at its own pace; nothing it refers to today changes.

A test should pin the three trigger values, the split of each including the order for "both", and the key and two actions for each of the two single types. It should also assert that 0 and 4 are refused by getSingleTypes, and that 3 is refused by each single-type lookup, since that is the value most likely to be passed by mistake. A check that TYPE_BLE, TYPE_WIFI and TYPE_SERVICE are still 1, 2 and 3 guards the move.

@@ -3,7 +3,8 @@
  * packages, Bundle keys, request action names and numeric type codes. TriggerImpl binds with
  * SERVICE_ACTION_TRIGGER_SCAN to one of the two packages, wraps config JSON under the
  * *_CONFIG_CHANGE keys, and sends the register and unregister actions. ResultCallback reads
- * K_RESULT_BOOL.
+ * K_RESULT_BOOL. The static lookups at the end of the class split a trigger type into single types
+ * and give the config key and the actions that belong to a single type.
  */
 package com.vivo.aiengine.find.device.sdk.impl;
 
@@ -41,6 +42,7 @@
 
     /**
      * handleConfigChange passes these as the action argument of IScanTrigger.request.
+     * getRegisterAction and getUnregisterAction return them for TYPE_WIFI.
      */
     public static final String ACTION_REGISTER_WIFI_TRIGGER = "ACTION_REGISTER_WIFI_TRIGGER";
     public static final String ACTION_UNREGISTER_WIFI_TRIGGER = "ACTION_UNREGISTER_WIFI_TRIGGER";
@@ -54,16 +56,24 @@
     public static final String K_WIFI_TIMESTAMP = "timestamp";
 
     /**
-     * TriggerImpl passes the literals 1, 2 and 3 as the trigger type for BLE, Wi-Fi and both, so
-     * TYPE_BLE and TYPE_WIFI match the first two.
+     * Trigger types. TriggerImpl passes the literals 1, 2 and 3 for BLE, Wi-Fi and both. The first
+     * two match TYPE_BLE and TYPE_WIFI; TRIGGER_TYPE_BOTH equals TYPE_SERVICE in value only.
      */
-    public static final int TYPE_WIFI = 2;
+    public static final int TRIGGER_TYPE_BLE = 1;
+    public static final int TRIGGER_TYPE_WIFI = 2;
+    public static final int TRIGGER_TYPE_BOTH = 3;
 
     public static final String K_SERIVCE_BLUETOOTH_CONNECT_STATE = "bluetooth_connect_state";
     public static final String K_SERIVCE_BLUETOOTH_CONNECT_SECOND_CALLBACK = "bluetooth_connect_state_second_callback";
     public static final String K_SERIVCE_TIMESTAMP = "timestamp";
 
 
+    /**
+     * Type codes. Only TYPE_BLE and TYPE_WIFI are single types in the sense of the lookups below.
+     */
+    public static final int TYPE_BLE = 1;
+    public static final int TYPE_WIFI = 2;
+    public static final int TYPE_SERVICE = 3;
     public static final int TYPE_SERVICE_CONN_INITIATED = 4;
     public static final int TYPE_SERVICE_CONN_RESULT = 5;
     public static final int TYPE_SERVICE_CONN_SWITCH_TRANSFER_LAYER = 6;
@@ -76,16 +86,13 @@
     public static final String K_SERVICE_DATA_AMOUNT = "data_amount";
 
 
-    /**
-     * ble start
-     */
-    public static final int TYPE_BLE = 1;
-    public static final int TYPE_SERVICE = 3;
-
     public static final String K_SERVICE_CONFIG_JSON = "config_json";
 
     public static final String K_SERVICE_DEVICE_ID = "device_id";
 
+    /**
+     * ble start
+     */
     public static final String K_BLE_CONFIG_CHANGE = "k_ble_config_change";
     public static final String ACTION_REGISTER_BLE_TRIGGER = "ACTION_REGISTER_BLE_TRIGGER";
     public static final String ACTION_UNREGISTER_BLE_TRIGGER = "ACTION_UNREGISTER_BLE_TRIGGER";
@@ -100,4 +107,42 @@
     /**
      * ble end
      */
+
+    /**
+     * Splits a trigger type into the single types it covers, TYPE_BLE before TYPE_WIFI.
+     */
+    public static int[] getSingleTypes(int triggerType) {
+        switch (triggerType) {
+            case TRIGGER_TYPE_BLE:
+                return new int[] {TYPE_BLE};
+            case TRIGGER_TYPE_WIFI:
+                return new int[] {TYPE_WIFI};
+            case TRIGGER_TYPE_BOTH:
+                return new int[] {TYPE_BLE, TYPE_WIFI};
+            default:
+                throw new IllegalArgumentException("unknown trigger type: " + triggerType);
+        }
+    }
+
+    /** Bundle key that carries the config of TYPE_BLE or TYPE_WIFI. */
+    public static String getConfigChangeKey(int type) {
+        return isBle(type) ? K_BLE_CONFIG_CHANGE : K_WIFI_CONFIG_CHANGE;
+    }
+
+    /** Action that registers a trigger of TYPE_BLE or TYPE_WIFI. */
+    public static String getRegisterAction(int type) {
+        return isBle(type) ? ACTION_REGISTER_BLE_TRIGGER : ACTION_REGISTER_WIFI_TRIGGER;
+    }
+
+    /** Action that unregisters a trigger of TYPE_BLE or TYPE_WIFI. */
+    public static String getUnregisterAction(int type) {
+        return isBle(type) ? ACTION_UNREGISTER_BLE_TRIGGER : ACTION_UNREGISTER_WIFI_TRIGGER;
+    }
+
+    private static boolean isBle(int type) {
+        if (type != TYPE_BLE && type != TYPE_WIFI) {
+            throw new IllegalArgumentException("not a single trigger type: " + type);
+        }
+        return type == TYPE_BLE;
+    }
 }
